The add-on zip tests cover only part of what the runner and a reload promise. No test checks that a zip stops being served once it is deleted or replaced, that a plain zip next to another one leaves retro mode off, or that the redirected namespace disappears when its zip goes. The corrupt-zip test also never checks that the warning names only the broken file, or that the warning stops once that file is gone. I want these cases covered, so that packs left over from an earlier reload or spurious warnings are caught.

The test class writes zips into the data folder, runs the runner, reloads the client's packs and reads resources back through the resource manager. Two tests exist. The first writes packs_demo and example_addon. It checks the plain namespace, the redirected_example_addon namespace and isRetroMode, then deletes example_addon and checks again. The second writes a text file named broken.zip next to a valid zip and checks that the warning shows up on System.err.

Every check so far is about what appears after a reload. Almost nothing checks what must go away. After example_addon.zip is deleted, the first test only re-reads packs_demo and asserts that isRetroMode is false. It never asserts that redirected_example_addon:textures/b.txt is gone. A runner that flips the flag but keeps serving the old redirected pack would pass. No test deletes or replaces a plain zip either, so a pack that stays stale across reloads would go unnoticed. isRetroMode is also only checked with a redirected zip present or just removed. Nothing pins down that two plain zips side by side keep it off.

The corrupt-zip test is weak in a similar way. It checks that the message for broken.zip is present. It does not check that packs_demo.zip is absent from the warnings, so a runner that warns about every zip once one fails would pass. It also never checks that the warning belongs to the file and not to some state the runner keeps. Deleting broken.zip and reloading once more should give a clean log.

I keep all existing assertions. In the first test I add one assertion after the final isRetroMode check: once the redirected zip is deleted and the packs reload, resource("redirected_example_addon:textures/b.txt") must be empty. Today that read is never made. With the new line, a run whose redirected pack outlives its zip fails there instead of passing silently.

Next I add a test that writes packs_demo with textures/a.txt, reloads and reads "A". It then deletes that zip and writes a zip with the same name holding only textures/c.txt, and reloads again. It expects "C" from packs_demo:textures/c.txt and an empty result for packs_demo:textures/a.txt. I delete the returned Path before writing again rather than relying on writeZip to overwrite. writeZip probably overwrites, but deleting first keeps the test free of that assumption. What it pins down is that the reload serves the current file and does not keep the earlier pack's entries.

A third new test writes two plain zips, packs_demo and other_demo, with one file each, and reloads. It asserts both contents and that nothing shows up under redirected_packs_demo. It also asserts that isRetroMode is false with no redirected zip present. It then deletes only packs_demo, reloads, and expects packs_demo:textures/a.txt to be empty while other_demo:textures/d.txt still reads "D" and retro mode stays off. This covers removal of a plain pack without disturbing its neighbour. It relies on other_demo not being a loaded mod's id, which is probably true in the test game, just as it is for packs_demo. Because the test writes other_demo, removeZips has to delete it too. I add it to the id array and fix the comment that says one list covers both tests, since there will be four.

Capturing System.err now happens twice in the corrupt test, so I move the swap into a small helper next to reload that returns the captured text. It keeps the existing shape: save the old stream, set a PrintStream over a ByteArrayOutputStream with autoflush, reload inside try, and restore in finally. I keep the plain log.toString() so the decoding stays as it is now. A helper fits better than copying the swap block, because the restore in finally is the part that is easy to get wrong, and here it lives in one place. I considered a JUnit extension or a field reset in removeZips. Both add machinery and spread stream state across lifecycle methods, for a swap that only ever wraps one reload.

With the helper, the corrupt test keeps its current assertion on the broken.zip message, with the captured text as the failure message. It adds an assertFalse for the same message ending in packs_demo.zip, and keeps the read of "A". It then deletes broken.zip, reloads through the helper again, and asserts that the broken.zip message is absent and that "A" is still served. Take broken.zip holding "not a zip" beside a valid packs_demo. Today the test passes as long as the first log contains the broken.zip line, whatever else it contains. With the new lines, a log that also names packs_demo.zip, or a second log that still names broken.zip after the file is gone, fails with the log text shown.

On edge cases: removeZips uses deleteIfExists, so the tests that already delete their own zips, and the corrupt test that deletes broken.zip itself, do not break the cleanup. The final reload in removeZips still runs after every test. The new tests call reload between writes exactly as the existing ones do, so the runner always sees the folder before the packs reload. The text "Fatal error captured while attempting to register assets for: " is taken as the existing assertion has it, with only the file name changed, so the negative checks look for the same wording as the positive one.

No import changes. PrintStream and ByteArrayOutputStream move into the helper and are still used, and Path, Files, assertTrue and assertFalse are already imported. No names that other code could use change. TestGame's helpers are called only the way the file already calls them, and the resource and read helpers stay as they are.

@@ -39,8 +39,8 @@
 
     @AfterEach
     void removeZips() throws IOException {
-        // deleteIfExists ignores files a test did not write, so one list covers both tests.
-        for (String id : new String[] {"packs_demo", "example_addon", "broken"}) Files.deleteIfExists(TestGame.DATA.resolve(id + ".zip"));
+        // deleteIfExists ignores files a test did not write or already deleted, so one list covers every test.
+        for (String id : new String[] {"packs_demo", "other_demo", "example_addon", "broken"}) Files.deleteIfExists(TestGame.DATA.resolve(id + ".zip"));
         reload();
     }
 
@@ -49,6 +49,19 @@
         TestGame.runRunner();
         TestGame.MC.reloadResourcePacks();
         TestGame.ticks(1);
+    }
+
+    private static String reloadCapturingErr() {
+        // System.err is swapped only for this reload and restored even if the reload throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            reload();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 
     private static Optional<Resource> resource(String id) {
@@ -81,6 +94,8 @@
         reload();
         assertEquals("A", read("packs_demo:textures/a.txt"));
         assertFalse(EpicFightAssetsAccessorFinder.isRetroMode);
+        // The redirected namespace goes away together with its zip.
+        assertTrue(resource("redirected_example_addon:textures/b.txt").isEmpty());
     }
 
     @Test
@@ -89,15 +104,48 @@
         // still loads.
         Files.writeString(TestGame.DATA.resolve("broken.zip"), "not a zip");
         TestGame.writeZip("packs_demo", Map.of("assets/packs_demo/textures/a.txt", "A"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            reload();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Fatal error captured while attempting to register assets for: broken.zip"), log.toString());
+        String log = reloadCapturingErr();
+        assertTrue(log.contains("Fatal error captured while attempting to register assets for: broken.zip"), log);
+        // Only the unreadable zip is reported; the valid one loads without a warning.
+        assertFalse(log.contains("Fatal error captured while attempting to register assets for: packs_demo.zip"), log);
+        assertEquals("A", read("packs_demo:textures/a.txt"));
+
+        // The warning belongs to the file: once it is gone, the next reload reports nothing for it.
+        Files.delete(TestGame.DATA.resolve("broken.zip"));
+        String clean = reloadCapturingErr();
+        assertFalse(clean.contains("Fatal error captured while attempting to register assets for: broken.zip"), clean);
         assertEquals("A", read("packs_demo:textures/a.txt"));
     }
+
+    @Test
+    void replacedZipIsServedWithItsNewContentAfterAReload() throws IOException {
+        Path first = TestGame.writeZip("packs_demo", Map.of("assets/packs_demo/textures/a.txt", "A"));
+        reload();
+        assertEquals("A", read("packs_demo:textures/a.txt"));
+
+        // Same zip name, different entries: the earlier pack's file must not linger.
+        Files.delete(first);
+        TestGame.writeZip("packs_demo", Map.of("assets/packs_demo/textures/c.txt", "C"));
+        reload();
+        assertEquals("C", read("packs_demo:textures/c.txt"));
+        assertTrue(resource("packs_demo:textures/a.txt").isEmpty());
+    }
+
+    @Test
+    void deletingOnePlainZipLeavesTheOtherServedAndRetroModeOff() throws IOException {
+        Path demo = TestGame.writeZip("packs_demo", Map.of("assets/packs_demo/textures/a.txt", "A"));
+        TestGame.writeZip("other_demo", Map.of("assets/other_demo/textures/d.txt", "D"));
+        reload();
+        assertEquals("A", read("packs_demo:textures/a.txt"));
+        assertEquals("D", read("other_demo:textures/d.txt"));
+        // Neither zip shares a loaded mod's id, so nothing is redirected and retro mode stays off.
+        assertTrue(resource("redirected_packs_demo:textures/a.txt").isEmpty());
+        assertFalse(EpicFightAssetsAccessorFinder.isRetroMode);
+
+        Files.delete(demo);
+        reload();
+        assertTrue(resource("packs_demo:textures/a.txt").isEmpty());
+        assertEquals("D", read("other_demo:textures/d.txt"));
+        assertFalse(EpicFightAssetsAccessorFinder.isRetroMode);
+    }
 }
